A compact chat row puts icon, name, message text, time and user-info image on one line, and the name column is as wide as the sender's name. A long name therefore takes its width straight from the message, which then wraps into a narrow strip and makes the row tall. Limit how much width the name column can take. A name too wide for the limit should be visibly cut short with trailing dots, and so should the localized no-name text. Names that already fit must look exactly as they do today.

The row is a single table line: icon, name, message, time, user-info image. Only the message cell expands and fills, so the message gets whatever the other columns leave over. The name cell has a left pad and no limit of any kind, and setMessage puts message.senderName into the label as it stands. Nothing between the stored name and the column width holds the name back.

The cause is therefore the name label's preferred width. A table gives an ordinary cell its content's preferred size first, and a label that does not wrap reports the full width of its text. The message label does wrap, so it accepts any width and simply breaks into more lines. When the two compete, the name wins every time, although the message is what people open the chat to read.

I want a fixed upper limit on the name, expressed in the same units the rest of the layout passes to UiUtils.scale. A limit proportional to the row's width sounds more flexible, but the name is set before the row necessarily has a width. I would have to decide again during layout and change text while the table is being measured. A constant of 120 is easy to follow and easy to tune. Whether it suits the narrowest chat panel still has to be checked on a small screen.

Limiting the cell alone is not enough. A maximum width on the cell would shrink the label's box, but a label does not clip its text, so the glyphs would run over the message. Letting the name wrap would make the row taller, which is the effect I am trying to remove. The text itself has to become shorter, and it has to show that it was shortened, so I end it with three plain dots. I prefer those to the single ellipsis character because the game's bitmap font may not contain that glyph, while full stops are a safe assumption.

Counting characters would be the simplest rule, but in a proportional font twelve narrow letters and twelve wide ones differ a lot. I measure instead, and the name label is the best instrument: it already has the right style, own messages using highlightStyle and the others nameStyle. Setting a candidate text and reading getPrefWidth answers whether it fits, without touching font classes directly. This only works while the label stays unwrapped, because a wrapped label reports a preferred width of 0 and everything would seem to fit. That deserves a comment where the label is created.

To find the longest beginning that fits, I halve the range between a length known to fit and one known to be too long. Each trial sets the label's text and invalidates the layout above it, so a handful of trials is better than one per character. The label holds the last trial when the search stops, which is not always the winner, so the chosen text has to be set once more at the end.

Take glyphs that are all 10 wide and a scale that leaves 120 as 120. For the sender ABCDEFGHIJKLMNOPQRST the present code shows all twenty letters, 200 wide. With the limit, ten letters plus dots measure 130 and fail, then five, seven, eight and nine letters pass, the last at exactly 120. The row shows ABCDEFGHI... and the message gains 80 units. For the sender Bob, both the present code and the new code show Bob, since 30 is within the limit on the first measurement and nothing more happens.

Some names need care. A name with ten leading spaces before Bob measures 130 in that same font, yet the visible part is short, so I try the trimmed name before cutting anything; it then shows as plain Bob without dots. A cut must not split a surrogate pair, or the label would receive half a character, so a beginning that ends on a high surrogate gives that unit up. A cut that lands just after a space drops the space, so the dots follow a letter. The NO_NAME text goes through the same path, because a translation can be long too and the column should have one rule.

The constructor only passes its arguments on to the superclass, which probably calls build and setMessage from there. An instance field with an initializer would not be set yet at that moment, so the limit and the dots are static constants and the new methods keep no state. A null senderName still throws at the trim call, as it does now. ChatWindow creates these rows through the constructor, whose signature does not change.

A test should fix a few behaviours: a name that fits is shown unchanged, surrounding spaces included; an overlong name ends in dots and the label's preferred width is within the limit; a name that is too wide only because of its spaces loses them and gains no dots; and a cut inside a surrogate pair leaves no lone half. An exact cut position would tie the test to one font, so I would assert the width bound and that one more letter would exceed it. I would also look at the result of refresh, which probably leaves the name label alone, since a later write there would undo the shortening.

@@ -1,7 +1,8 @@
 /*
  * A one-line chat row: ChatBubbleRow supplies the styles, skin and message, and this subclass
  * supplies build, which lays out icon, name, wrapped text, time and user-info image in a single
- * table row. setMessage only sets the name label before calling refresh, and getPosition reports a
+ * table row. setMessage only sets the name label before calling refresh, shortening a name that is
+ * wider than MAX_NAME_WIDTH so that it cannot squeeze the message text, and getPosition reports a
  * point at the user-info image's top-right corner.
  */
 package com.prirevik.greedforglory.ui2;
@@ -20,9 +21,15 @@
 
 /**
  * Compact chat row with an icon, name, message text, time and user-info image, laid out in a
- * single line.
+ * single line. Names that are too wide for their column are cut and end in dots.
  */
 public class CompactChatRow extends ChatBubbleRow {
+
+    // Widest the name text may get, before UiUtils.scale.
+    private static final int MAX_NAME_WIDTH = 120;
+
+    // Plain dots, because a bitmap font may lack the single ellipsis character.
+    private static final String ELLIPSIS = "...";
 
     public CompactChatRow(MainGame game, FallbackSkin skin, Chat message, boolean sender, boolean highlight) {
         super(game, skin, message, sender, highlight);
@@ -33,17 +40,44 @@
         // A name that is empty or only whitespace shows the localized NO_NAME text. A null name
         // throws.
         if (message.senderName.trim().length() == 0) {
-            nameLabel.setText(Localizer.getGenericString("NO_NAME"));
+            showName(Localizer.getGenericString("NO_NAME"));
         } else {
-            nameLabel.setText(message.senderName);
+            showName(message.senderName);
         }
         refresh();
+    }
+
+    // Shows the name unchanged if it fits, else without its surrounding spaces, else the longest
+    // beginning that fits together with the dots.
+    private void showName(String name) {
+        float maxWidth = UiUtils.scale(MAX_NAME_WIDTH);
+        if (nameFits(name, maxWidth)) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (nameFits(trimmed, maxWidth)) {
+            return;
+        }
+        int fitting = 0;
+        int tooLong = trimmed.length();
+        while (tooLong - fitting > 1) {
+            int middle = (fitting + tooLong) / 2;
+            if (nameFits(shorten(trimmed, middle), maxWidth)) {
+                fitting = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        // The label still holds the last text tried, which may be one that was too wide.
+        nameLabel.setText(shorten(trimmed, fitting));
     }
 
     @Override
     protected void build(boolean fromSelf) {
         // A single space keeps the labels' layout height before setMessage and refresh fill them
         // in.
+        // The name label must not wrap: showName measures its preferred width, which is 0 for a
+        // wrapped label.
         nameLabel = new Label(" ", fromSelf ? highlightStyle : nameStyle);
         bottomImage = new Image(userInfoDrawable);
         timeLabel = new Label(" ", brownStyle);
@@ -66,7 +100,7 @@
         innerTable.add(info).padTop(UiUtils.scale(3));
         innerTable.add(nameLabel).padLeft(UiUtils.scale(5));
         // The message column is the only one that expands and fills, so it takes all spare width;
-        // wrapping needs that width to break lines.
+        // wrapping needs that width to break lines. showName limits how much of it a name can use.
         innerTable.add(messageLabel).expandX().fillX().left().padLeft(UiUtils.scale(5));
         innerTable.add(timeLabel).padRight(UiUtils.scale(5));
         innerTable.add(bottomImage);
@@ -90,4 +124,19 @@
                 + UiUtils.scale(-5));
     }
 
+    // Puts the text into the name label, so that it is measured in the label's own style.
+    private boolean nameFits(String text, float maxWidth) {
+        nameLabel.setText(text);
+        return nameLabel.getPrefWidth() <= maxWidth;
+    }
+
+    // The first length chars of the name followed by the dots, without splitting a surrogate pair.
+    private static String shorten(String name, int length) {
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
+
 }
